Long topic names are cut to 10 characters without regard for emoji, so a name whose emoji straddles the cut ends in a broken symbol before the closing #. Shortened names should never end in half a character; all other names should look as they do today.

When a row is bound, any name with a length over 10 is replaced by name.substring(0, 10) and set between two # signs. Both length and substring count UTF-16 units, not whole characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits at indexes 9 and 10, the cut keeps the first half and drops the second, and the label ends in a lone surrogate, which a TextView will probably draw as a placeholder glyph.

Take "abcdefghi😀xyz", which has length 14. Today the label holds "abcdefghi" plus an unpaired high surrogate. With the cut moved back by one when it would land inside a pair, the label becomes "#abcdefghi#". A plain name such as "abcdefghijklm" still gives "#abcdefghij#", because the units at indexes 9 and 10 are ordinary letters.

I considered counting code points instead, so that ten emoji would count as ten. That would lengthen labels that are cut cleanly today and could make rows wider, which goes beyond repairing the broken symbol. Stepping back one unit leaves every other result alone and never exceeds the present limit. Character.isSurrogatePair answers exactly the question at the boundary, so no new import is needed. I want the rule in a small private static helper, since binding then reads as one step and the comment about the limit stays beside the rule it describes.

The boundary check reads index 10, which is safe because names of length 10 or less return first. A pair at indexes 8 and 9 is complete and must stay, even when another emoji follows it directly, since a low surrogate followed by a high one is not a pair. Tests should pin those cases, the straddling one and a name of exactly 10. Symbols built from several code points, such as joined family emoji, can still be cut between their parts; each part left is valid text, so I leave that alone.

@@ -81,12 +81,7 @@
         }
 
         Topic topic = this.getTopic(position);
-        String name = topic.name;
-        // Names longer than 10 characters are cut to their first 10, so a 13-character name shows
-        // only its first 10 characters between the two # signs.
-        if(name.length() > 10) {
-            name = name.substring(0, 10);
-        }
+        String name = shortenName(topic.name);
 
         holder.nameView.setText("#" + name + "#");
         String livingCount = String.valueOf(topic.livingCount);
@@ -95,6 +90,20 @@
         // passed as the keyword argument of buildAccentKeywordText.
         CharSequence span = Spannable.buildAccentKeywordText(this.context, (livingCount + living), livingCount);
         holder.livingCountView.setText(span);
+    }
+
+    private static String shortenName(String name) {
+        int end = 10;
+        if(name.length() <= end) {
+            return name;
+        }
+
+        // Names longer than 10 chars are cut to their first 10, or to 9 when the cut would split
+        // a surrogate pair, such as an emoji, and leave half of it at the end.
+        if(Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public Topic getTopic(int position) {
